PairedStats can only be serialized to, and restored from, a standalone byte array of exactly the serialized size. Code that packs several records into one ByteBuffer, or reads them back from a larger buffer or a mapped file, has to copy each record into a temporary array first. That is wasteful, and it forces every caller to repeat the byte-order setup.

Add public methods that write a PairedStats into a caller-supplied ByteBuffer at its current position and read one back the same way. They must use exactly the same 88-byte little-endian layout that the byte-array form uses today, and reject an unsuitable buffer with a clear message.

Right now toByteArray allocates a fresh 88-byte ByteBuffer, sets it to little-endian order, and has xStats and yStats each write themselves into it. It then puts sumXY and returns the backing array. fromBytes does the reverse. It checks that the array length is 88, wraps it in a little-endian buffer, and builds a PairedStats from two Stats.readFrom calls followed by getDouble. The serialization logic already works on a ByteBuffer. It is just locked inside two methods whose signatures deal only in whole arrays. A caller holding a large buffer with many records has to slice out 88 bytes into a new array for every one of them.

The fix is to lift the buffer-based part into two public methods, writeTo(ByteBuffer) and a static readFrom(ByteBuffer). These names mirror the Stats methods this class already calls, so anyone who knows Stats will find them where they expect. toByteArray and fromBytes become thin wrappers. toByteArray allocates the buffer and delegates to writeTo. fromBytes keeps its exact-length check and delegates to readFrom. That keeps one definition of the layout, and the array methods cannot drift from the buffer methods.

I could have left toByteArray and fromBytes alone and duplicated the three writes and three reads in the new methods. But then the layout lives in two places, and a future change to one would silently break the other. Delegating is the smaller and safer shape. While I am there, the literal 88 in both methods should become BYTES. The constant already exists and holds the same value, so the check and its message behave as before. fromBytes still throws IllegalArgumentException with "Expected PairedStats.BYTES = %s, got %s" and the same numbers.

Byte order is the main trap. The stored format is little-endian, and the array methods guarantee that by setting the order themselves. A caller-supplied buffer defaults to big-endian unless the caller changes it. Stats.writeTo and Stats.readFrom probably just use whatever order the buffer has. So a default buffer would quietly produce or consume bytes that do not match what fromBytes expects. I prefer rejecting a non-little-endian buffer up front to silently switching its order, which would be a surprising side effect on an object the caller owns. The new methods check buffer.order() == ByteOrder.LITTLE_ENDIAN and report the actual order in the message.

The second check is space. Both methods require buffer.remaining() >= BYTES. Without it, a short buffer would fail partway, after xStats had already been written or read. The position would be left in the middle of a record and the exception would come from deep inside Stats. Checking first means a rejected call leaves the buffer untouched. Both methods also call checkNotNull on the buffer, matching the checkNotNull that fromBytes already does on its array. A read-only buffer passed to writeTo still fails with the usual ReadOnlyBufferException from the put calls, and I do not plan to special-case it.

Here is an example. Take a little-endian buffer of capacity 200 whose position is 10. Today there is no way to write a PairedStats into it directly. After the change, writeTo writes xStats, then yStats, then sumXY, and leaves the position at 98. A second writeTo leaves it at 186. A third call sees only 14 bytes remaining and throws IllegalArgumentException reporting 88 and 14. Rewinding to 10 and calling readFrom twice returns two objects equal to the originals, since equals compares both Stats and the bits of sumXY. If the same buffer is left at its default big-endian order, both methods reject it straight away with a message naming BIG_ENDIAN. toByteArray still returns exactly 88 bytes, identical to today's, because it runs the same writes on a buffer it created as little-endian.

The field order inside readFrom relies on Java evaluating constructor arguments left to right, which is what fromBytes already relies on. Moving that expression unchanged keeps xStats, yStats, sumXY in the right sequence. I will also add a short comment on BYTES describing the layout, since it now matters to callers managing their own buffers. The comments on the new methods state the order and space requirements and how far the position moves.

Tests should pin these points down. A writeTo followed by readFrom at a nonzero offset should round-trip, and the position should move by exactly BYTES each time. The bytes written by writeTo should equal toByteArray byte for byte. A big-endian buffer and a buffer with fewer than BYTES remaining should each be rejected with the position unchanged. The existing fromBytes length error should still carry the same message.

@@ -15,6 +15,10 @@
     public final double sumXY;
     public final Stats xStats;
     public final Stats yStats;
+    /**
+     * The size of the serialized form: the x {@link Stats}, then the y {@link Stats}, then
+     * {@code sumXY} as a double, all in little-endian byte order.
+     */
     public static final int BYTES = 88;
 
     public PairedStats(Stats xStats2, Stats yStats2, double sumXY2) {
@@ -120,17 +124,40 @@
     }
 
     public byte[] toByteArray() {
-        ByteBuffer buffer = ByteBuffer.allocate(88).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        writeTo(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Writes the serialized form of these statistics into {@code buffer} at its current
+     * position, advancing the position by {@link #BYTES}. The buffer must use little-endian
+     * byte order and have at least {@link #BYTES} bytes remaining.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        Preconditions.checkNotNull(buffer);
+        Preconditions.checkArgument(buffer.order() == ByteOrder.LITTLE_ENDIAN, "Expected a little-endian buffer, got %s", buffer.order());
+        Preconditions.checkArgument(buffer.remaining() >= BYTES, "Expected at least PairedStats.BYTES = %s remaining, got %s", BYTES, buffer.remaining());
         this.xStats.writeTo(buffer);
         this.yStats.writeTo(buffer);
         buffer.putDouble(this.sumXY);
-        return buffer.array();
     }
 
     public static PairedStats fromBytes(byte[] byteArray) {
         Preconditions.checkNotNull(byteArray);
-        Preconditions.checkArgument(byteArray.length == 88, "Expected PairedStats.BYTES = %s, got %s", 88, byteArray.length);
-        ByteBuffer buffer = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN);
+        Preconditions.checkArgument(byteArray.length == BYTES, "Expected PairedStats.BYTES = %s, got %s", BYTES, byteArray.length);
+        return readFrom(ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN));
+    }
+
+    /**
+     * Reads statistics written by {@link #writeTo} from {@code buffer} at its current position,
+     * advancing the position by {@link #BYTES}. The buffer must use little-endian byte order and
+     * have at least {@link #BYTES} bytes remaining.
+     */
+    public static PairedStats readFrom(ByteBuffer buffer) {
+        Preconditions.checkNotNull(buffer);
+        Preconditions.checkArgument(buffer.order() == ByteOrder.LITTLE_ENDIAN, "Expected a little-endian buffer, got %s", buffer.order());
+        Preconditions.checkArgument(buffer.remaining() >= BYTES, "Expected at least PairedStats.BYTES = %s remaining, got %s", BYTES, buffer.remaining());
         return new PairedStats(Stats.readFrom(buffer), Stats.readFrom(buffer), buffer.getDouble());
     }
 }
